Calling abort() on a T3 HTTP connection has no effect today. It only sets a flag that nothing reads. A diagnostic or system task that wants to cancel a page fetch or a post to the array still waits for the full socket timeout. A post made with a timeout of zero or less can block with no limit at all.

Abort should stop the request that is running: the blocked get or post returns promptly with a clear "aborted" failure rather than a communication error. A later request on the same connection should work normally.

At present `abort()` is a synchronized method that sets `abortUpdate = true`, and nothing else refers to that field. Both `get(int)` and `post(int, String)` open a `Socket` in a local variable and block on `reply.readHeader()` and on the `rd.read()` loop. No other thread can reach that socket. Several parts of the program call `abort()` on a connection to cancel diagnostics or system updates, and they expect it to do something. The cause is simple: the abort side has no handle on the request that is running, and the request side never looks at the flag.

Checking the flag inside the read loop would not be enough. The thread spends its time blocked inside `read()` and `readHeader()`, not between reads, so a flag test would only run after the next byte arrives or the timeout expires. The reliable way to unblock a socket read from another thread is to close the socket. So I keep the running request's socket in a new field, `activeSocket`. `abort()` closes it under the same lock that already guards the flag, and that makes the blocked read throw an `IOException` at once.

The handover between the two threads goes through small synchronized helpers. `startRequest()` runs before the socket is created. It clears `abortUpdate` and forgets any old socket, so an abort left over from an earlier request cannot cancel a new one. `registerSocket(socket)` runs right after the connection is made. It stores the socket and returns false if an abort arrived while `new Socket(host, port)` was still connecting. In that case I throw at once, inside the existing try, so the existing finally block closes the socket. `isAborted()` lets the catch blocks read the flag under the lock.

When the closed socket makes the read fail, the `IOException` handler now checks `isAborted()` first. If it is set, the handler throws `T3Exception(ABORTED)` with the text "Request aborted". This uses the String constructor that `getTokenList` already uses for "No tokens". Otherwise it throws the `T3Exception.Error.COMM` it throws today. In `post` the check comes before `Report.warning.log(e, "T3 IO Error")`, so a deliberate cancel is not logged as an IO warning. `UnknownHostException` is caught before the `IOException` handler and is left as it is. An abort cannot produce it, because the socket did not exist yet at that point.

Here is an example. A caller runs `get()`, which means `get(60)`, and sets an SO timeout of 60 × 1000 = 60000 ms. The array accepts the connection and then stalls. Today a call to `abort()` from another thread changes nothing. The fetch waits the full 60000 ms and then fails with `T3Exception.Error.COMM`. With the new code, `abort()` closes `activeSocket`, `reply.readHeader()` throws straight away, `isAborted()` is true, and the caller gets `T3Exception("Request aborted")`. Take `post(0, data)`: the `timeout > 0` test skips `setSoTimeout`, so today a stalled array blocks the thread with no limit. Abort becomes its only way out.

Some edge cases. If `abort()` is called while no request is running, it sets the flag and closes a socket that is probably already closed, or there is none. The next `startRequest()` clears both, so the connection stays usable. This fits callers that reuse one connection for many paths. The field is not cleared in the finally blocks, so after a request it can still point at a closed socket. Closing it again is harmless, and I avoid another place where the two threads have to agree. Requests that finish normally behave exactly as before: the same response codes, the same returned text, the same exceptions.

An abort that lands just after the last byte has been read, but before return, does no harm. The loop has already ended with -1, so the page is returned. A test could pin this down with a local server socket that accepts and never replies. Start `get(30)` in a thread, call `abort()`, and assert that the thread ends quickly with the "Request aborted" message instead of after the timeout. A second `get` on the same object against a server that answers should then succeed, which shows that the flag is reset.

The new field and the `ABORTED` constant are private. The helpers are private too. The public signatures that other code uses (`abort()`, `get()`, `post(...)`, `getTokenList`, `setPath`, `setAuthentication`) stay the same. The only difference a caller notices is the one asked for: an aborted request now fails promptly with its own message. I extend the `abort()` javadoc so it describes that contract.

@@ -23,6 +23,9 @@
     private String encoding;
     private boolean abortUpdate;
     private int responseCode;
+    private Socket activeSocket;
+
+    private static final String ABORTED = "Request aborted";
 
 	private static final int MILLISECONDS_PER_SECOND = 1000;
     private static final int TIMEOUT = 60;
@@ -213,9 +216,12 @@
 		request.append("\r\n");
 
 
+		startRequest();
 		Socket socket = null;
 		try {
 			socket = new Socket(host, port);
+			if (!registerSocket(socket))
+				throw new T3Exception(ABORTED);
 			socket.setSoTimeout(MILLISECONDS_PER_SECOND * timeout);	
 	    	
 	    	/*****************************************************************
@@ -256,6 +262,8 @@
 	    	throw new T3Exception(T3Exception.Error.UNKN_HOST, host);
 
 		} catch (IOException e){
+			if (isAborted())
+				throw new T3Exception(ABORTED);
 	    		throw new T3Exception(T3Exception.Error.COMM);
 	
 		} finally {
@@ -298,9 +306,12 @@
 			request.append("\r\n\r\n");
 			request.append(data);
 
+			startRequest();
 			Socket socket = null;
 			try {
 	    			socket = new Socket(host, port);
+	    			if (!registerSocket(socket))
+	    				throw new T3Exception(ABORTED);
 	    			if (timeout > 0)
 	    				socket.setSoTimeout(MILLISECONDS_PER_SECOND * timeout);
 
@@ -341,6 +352,8 @@
 	    			throw new T3Exception(T3Exception.Error.UNKN_HOST, host);
 
 			} catch (IOException e){
+				if (isAborted())
+					throw new T3Exception(ABORTED);
 				Report.warning.log(e, "T3 IO Error");
 	    			throw new T3Exception(T3Exception.Error.COMM);
 	    
@@ -355,9 +368,43 @@
 	    
 	}
 
+	/**
+	 * Abort the get/post currently in progress. The blocked request
+	 * fails with a "Request aborted" T3Exception.
+	 */
 	public synchronized void abort()
 	{
 		abortUpdate = true;
+		if (activeSocket != null) {
+			try {
+				activeSocket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Clear any earlier abort before a new request is started.
+	 */
+	private synchronized void startRequest()
+	{
+		abortUpdate = false;
+		activeSocket = null;
+	}
+
+	/**
+	 * Remember the socket of the running request so abort() can close it.
+	 * @return false if the request was aborted while connecting
+	 */
+	private synchronized boolean registerSocket(Socket socket)
+	{
+		activeSocket = socket;
+		return !abortUpdate;
+	}
+
+	private synchronized boolean isAborted()
+	{
+		return abortUpdate;
 	}
 
 	/**
